In LEVEL_VERBOSE mode, a logger whose module is not in config.enabledModules may not print, yet its reports still qualify for the database whenever writeToDb is on. Turning a module off should also keep its reports out of the database; otherwise records fill up with modules nobody selected. Enabled modules, the other modes and the writeToDb switch itself should behave as they do today.

shouldUpload takes a Logger but never looks at it: it returns DatabaseStripper.config.writeToDb and nothing else. The comment on getModuleName says that in LEVEL_VERBOSE mode the module name is checked against config.enabledModules to decide whether the logger may print at all. The module list therefore governs printing but has no influence on database records. In LoggerImpl, reportException calls logException and then tests report && shouldUpload(), and that method probably delegates to this shared decision. If so, an excluded module prints nothing while its reports are still stored.

I want the module rule inside shouldUpload, because the logger argument is already there and the function is meant to answer for every implementation. Asking each implementation to check its own module before reporting would repeat the rule and make it easy to miss. Reusing the print decision is not an option either: that decision needs a level, which shouldUpload does not receive, and it would bring minLevel into the storage choice. That would be a wider change than the one needed here, so minLevel stays out of it and the comment says so.

Take a config with mode LEVEL_VERBOSE, writeToDb true and only "player" in enabledModules. For a logger whose module is "login", the present line returns true, so its reports qualify for storage. With the new lines, the mode matches LEVEL_VERBOSE, the list does not contain "login", and the result is false. A logger whose module is "player" gets true both before and after. With writeToDb false, both loggers get false before and after, because the flag is tested first.

The other modes need a deliberate choice. I keep writeToDb as the only condition there, including in LEVEL_NONE. A config that silences printing but sets writeToDb to true can reasonably mean that records are wanted without output, and getModuleName ties the module list to LEVEL_VERBOSE only. A logger whose getModuleName returns null is now refused in LEVEL_VERBOSE unless the list contains null, and its reports qualify today, so that is a visible difference. I accept it, since a logger without a module name has not been selected either. I also read the config into one local value, so that the flag, the mode and the module list all come from the same object even if DatabaseStripper.config is replaced during the call.

Both comments have to follow the behaviour. The one above shouldUpload says the logger argument is not consulted, which becomes false, and the one on getModuleName mentions only printing. A test should pin down the LEVEL_VERBOSE cases for an enabled module, a disabled module and a null module name with writeToDb true. It should also check that writeToDb false always gives false, and that LEVEL_ONE and LEVEL_NONE still return the value of writeToDb for a module outside the list. Whether any implementation overrides this decision with its own still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * In LEVEL_VERBOSE mode this value is checked against config.enabledModules to decide whether
-     * the logger may print at all.
+     * the logger may print at all, and whether its reports may be written to the database. A
+     * logger whose module is not enabled does neither. The other modes ignore this value.
      */
     fun getModuleName(): String?
     fun d(tag: String, msg: String?)
@@ -64,10 +65,25 @@
             }
         }
 
-        // The result depends only on the config's writeToDb flag; the logger argument is not
-        // consulted.
+        // Nothing is stored unless the config's writeToDb flag is set. LEVEL_VERBOSE also requires
+        // the logger's module to be in enabledModules, so a module that is switched off leaves no
+        // records. In every other mode, LEVEL_NONE included, writeToDb alone decides. minLevel
+        // plays no part here.
         fun shouldUpload(logger: Logger): Boolean {
-            return DatabaseStripper.config.writeToDb
+            val config = DatabaseStripper.config
+            if (!config.writeToDb) {
+                return false
+            }
+
+            return when (config.mode) {
+                LogConstants.LEVEL_VERBOSE -> {
+                    // 未启用模块的日志不入库
+                    val module = logger.getModuleName()
+                    config.enabledModules.contains(module)
+                }
+                // 其他模式只看 writeToDb
+                else -> true
+            }
         }
     }
 
